On the create-talk screen, every tap on the event field assembles the whole event picker again, label list included, even though its five choices never change. Each submit likewise rebuilds the same single-doctor target list and reads the theme twice. Make repeat taps cheap: whatever stays fixed while the screen is open should be prepared once and reused. The event codes, their order, the validation messages and the submitted data must stay as they are. It is acceptable for a reopened picker to show the wheel where the user left it instead of at the start.

The work worth saving here sits behind taps. showPop runs each time the user touches the event field, and onCreatePaty runs each time one of the two create buttons is pressed. Neither is a tight loop, but both run on the main thread while the user waits for the screen to react, so this is the path where repeated work on this screen can be felt.

Today showPop starts from nothing every time. It fills a String array with the five labels, wraps it in a list, creates an XPopup.Builder, constructs a LoopViewPopWindow with a fresh listener and shows the result. Nothing keeps a reference afterwards, so the next tap repeats all of it. The array and the list cost next to nothing. The popup is the expensive part, because it is a view: constructing it and showing it for the first time probably inflates a layout and sets up a wheel.

None of those inputs vary between taps. The labels are literals, the context is the activity itself, and the listener only writes taleType and viewModel.talkEvent, both reached through the enclosing activity. A popup built on the first tap is therefore just as correct on the fifth. That makes reuse safe on our side, and it is why I keep the popup instance itself and do not stop at hoisting the label array, which would tidy the code while saving almost nothing.

I build the popup lazily, on the first tap, and hold it in a field. Building it while the screen is being set up would make the first tap faster, but it would move view construction into the moment when the screen is opening, which is worse for everyone and wasted on a user who backs out. The honest limit of the lazy choice is that the first opening costs what it does now; the gain begins with the second.

asCustom hands back a BasePopupView, and that is the type I store, because show is all I need from it. XPopup lets a dismissed popup be shown again as long as it is not configured to destroy itself on dismissal. The builder here sets no options at all, so the default applies, and I leave it that way. Anyone who later turns on destroy-on-dismiss would have to give up the reuse too.

One visible effect follows. A new popup starts its wheel at the initial position, whereas a kept one probably stays where the user last left it. For someone correcting a choice that is arguably nicer, and the task accepts it. It also means that a user who scrolls and then dismisses without confirming may find the wheel at that unconfirmed spot. This does not corrupt anything, since taleType and talkEvent change only inside onItemSelected. What I still need to check on a device is that confirming a reopened wheel without moving it reports the row that is on display.

The codes must not shift. The position in the label list plus one is the number the server receives, so order is part of the contract. I move the five labels into a shared constant in exactly the same order and carry the explanation of the coding along with them, since that is now where somebody would be tempted to insert or sort an entry. The list is still made with Arrays.asList, so the popup receives the same kind of object as before. It is now shared between screens, so the popup must only read it, which is probably all it does.

The submit side has a smaller version of the same habit. Each pass through onCreatePaty allocates a list and a DataBean, copies doctorId into it and attaches the list to the body. The id comes from the launch intent and has no other source, so that list is identical for every submit. I build it in initParam, straight from the intent extra. The doctorId field then has no reader left, and the list takes its place. If the extra is missing, the entry still carries a null id, exactly as it would now.

I considered keeping one SubmitData for the whole screen as well, and decided against it. The body carries taleType and the theme, which do change, and the user can press a button again while an earlier request may still be waiting to be serialised. Rewriting a shared body at that moment could alter what the first request sends. A new body per submit avoids that, and only the part that never changes is shared. The observer stays one per call for a related reason: judging by its name it is a disposable subscriber, and those are good for a single subscription.

Because the target list is now shared by successive bodies, whoever receives it must not modify it. talkAdd on ReconciliaTalkVM takes the SubmitData and an observer, and it probably just turns the body into a request, but I want the rule written down, so the description of SubmitData states it. I keep a plain ArrayList and avoid an unmodifiable wrapper, so the runtime type reaching the serialiser does not change either.

The theme is read from the view model once for the empty check and once more for the body. I read it once into a local and use that for both. The saving is trivial, but it also guarantees that the text which passed the check is the text that is sent. The read still happens after the event check, so a form with both fields empty gives the event toast first, as it does now.

Take a concrete session launched with doctor id "d7". The user opens the picker, confirms "谈业绩", changes their mind, opens it again and confirms "批评". Under the present code that is two label arrays, two builders and two popups; taleType goes to 2 and then to 4. With the popup kept, there is one builder and one popup, and the same listener sets 2 and then 4. If the user then submits the theme "季度目标" twice because the first attempt did not go through, the present code creates two one-entry lists holding "d7" and reads the theme four times. The new code reads it twice and attaches the same list to two separate bodies. Both bodies carry event 4, that theme and a single target "d7", so what is sent is identical.

Lifetime needs a thought, because the popup holds the activity as its context. The field belongs to that same activity, so the two become unreachable together and no extra cleanup is called for. Recreating the screen produces a new instance with an empty field, and the popup is then built afresh against the right context. The label constant is static but holds only strings, so it pins nothing.

A test should pin the mapping first: selecting each of the five positions in turn must leave codes 1 to 5 and the matching label in talkEvent, including when the selections come from successive openings of one picker. A second should open the picker twice and confirm that the same popup is shown. A third should submit twice with different themes and check that the bodies are distinct objects, that each has its own theme, and that each lists exactly the doctor id from the intent. ReconciliaFragment starts this screen through start with the same four arguments, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a talk record aimed at a single doctor. The event label is picked from a
- * wheel popup and the theme comes from the view model's bound field. Both buttons go through
+ * wheel popup, which is built on the first tap and shown again on later ones, and the theme comes
+ * from the view model's bound field. Both buttons go through
  * onCreatePaty, which validates the input, assembles a SubmitData and posts it through the view
  * model. On success the screen closes, and the second button first routes to the talk list for the
  * same institution.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.bratatro.baselibrary.network.ApiResponseDisposableObserver;
 import com.bratatro.baselibrary.network.Response;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -30,14 +32,30 @@
 import java.util.List;
 
 public class CreateReconciliaTalkActivity extends BaseActivity<ActivityCreatReconciliaTalkBinding, ReconciliaTalkVM> {
+    /**
+     * Labels of the event wheel, shared by all screens and only ever read. Their order defines the
+     * codes: e.g. picking "批评" at index 3 stores 4 in taleType. Do not sort the list or insert
+     * entries in the middle.
+     */
+    private static final List<String> TALK_EVENTS = Arrays.asList("谈心", "谈业绩", "梳理心智", "批评", "其他");
+
     private String institutionId;
-    private String doctorId;
+    /**
+     * The talk targets one person, the doctor whose id was received at launch, so the list is
+     * built once and attached to every submit.
+     */
+    private List<SubmitData.DataBean> talkTargets;
     private String headImg;
     /**
      * Numeric event code sent to the server; it starts at 1 and is set from the popup as position
      * plus one.
      */
     private int taleType=1;
+    /**
+     * The event wheel popup; null until the event field is tapped for the first time, then kept
+     * for as long as the screen lives.
+     */
+    private BasePopupView eventPopup;
 
     public static void start(Activity activity,String institutionId,String doctorId,String headImg){
         Intent intent = new Intent(activity, CreateReconciliaTalkActivity.class);
@@ -51,7 +69,7 @@
         super.initParam();
         Intent intent = getIntent();
         institutionId = intent.getStringExtra("institution_id");
-        doctorId =intent.getStringExtra("doctorId");
+        talkTargets = createTalkTargets(intent.getStringExtra("doctorId"));
         headImg = intent.getStringExtra("headImg");
     }
 
@@ -85,18 +103,29 @@
     }
 
     private void showPop() {
-        // The popup order defines the codes: e.g. picking "批评" at index 3 stores 4 in taleType,
-        // while the label itself goes into viewModel.talkEvent, where the submit check reads it.
-        String[] str={"谈心","谈业绩","梳理心智","批评","其他"};
+        // Building the popup is the costly part of a tap, so it happens only once per screen.
+        if (eventPopup == null) {
+            eventPopup = createEventPopup();
+        }
+        eventPopup.show();
+    }
+
+    /**
+     * Builds the event wheel without showing it. The listener writes only to this screen's own
+     * state, so the same popup can serve every opening.
+     */
+    private BasePopupView createEventPopup() {
         XPopup.Builder builder = new XPopup.Builder(this);
-        builder.asCustom(new LoopViewPopWindow(this, Arrays.asList(str), new LoopViewPopWindow.OnOperationItemClickListener() {
+        // The position becomes the code in taleType, while the label itself goes into
+        // viewModel.talkEvent, where the submit check reads it.
+        return builder.asCustom(new LoopViewPopWindow(this, TALK_EVENTS, new LoopViewPopWindow.OnOperationItemClickListener() {
             @Override
             public void onItemSelected(int position,String name) {
                 taleType=position+1;
 
                 viewModel.talkEvent.setValue(name);
             }
-        })).show();
+        }));
     }
 
     /**
@@ -108,21 +137,16 @@
             ToastUtils.showShort("请选择谈话事件");
             return;
         }
-        if(TextUtils.isEmpty(viewModel.talkTheme.getValue())){
+        String talkTheme = viewModel.talkTheme.getValue();
+        if(TextUtils.isEmpty(talkTheme)){
             ToastUtils.showShort("请输入谈话主题");
             return;
         }
         SubmitData submitData = new SubmitData();
         submitData.institutionId = institutionId;
         submitData.talkEvent = taleType;
-        submitData.talkTheme = viewModel.talkTheme.getValue();
-
-        // The talk targets one person, the doctor whose id was received at launch.
-        List<SubmitData.DataBean> talkObjectList = new ArrayList<>();
-        SubmitData.DataBean dataBean = new SubmitData.DataBean();
-        dataBean.id = doctorId;
-        talkObjectList.add(dataBean);
-        submitData.talkObjectList = talkObjectList;
+        submitData.talkTheme = talkTheme;
+        submitData.talkObjectList = talkTargets;
         viewModel.talkAdd(submitData, new ApiResponseDisposableObserver() {
 
             @Override
@@ -144,8 +168,21 @@
     }
 
     /**
+     * Builds the one-entry list of talk targets from the doctor id, which does not change while
+     * the screen is open.
+     */
+    private static List<SubmitData.DataBean> createTalkTargets(String doctorId) {
+        List<SubmitData.DataBean> targets = new ArrayList<>(1);
+        SubmitData.DataBean dataBean = new SubmitData.DataBean();
+        dataBean.id = doctorId;
+        targets.add(dataBean);
+        return targets;
+    }
+
+    /**
      * Request body handed to talkAdd, holding the institution, the numeric event code, the theme
-     * and the list of talk targets by id.
+     * and the list of talk targets by id. Each submit gets its own body, but the target list is
+     * shared by all submits of one screen and must not be modified by the receiver.
      */
     public static  class SubmitData {
 
